The two-argument unregister methods for chassis, card, sub-card and port menus call their arguments an IP and a file path and leave them undocumented, while the implementation takes a type and a function. Callers can be misled about what to pass. Name and document them consistently, without affecting existing callers or implementers.

The four methods unRegisterChassisMenu, unRegisterCardMenu, unRegisterSubCardMenu and unRegisterPortMenu each have a form declared as (T ip, K filePath), and the @param tags for both names are empty. The implementing class PopMenuRegister declares the same methods with a type first and a function second, for example unRegisterCardMenu(String cardType, String funID), which is the same pair its registerCardMenu takes. So the interface gives these arguments a vocabulary that its implementer does not share, and the blank tags do nothing to settle the question.

I rename the pair to procTypeID and procContent in all four places and fill in the tags: the handling ID of the right-click menu and its handling content. Those terms fit the type and function pair and stay general enough for T and K, whereas cardType or funID would tie each generic method to one implementation. I considered folding the four methods into one that takes a scope argument, but PopMenuRegister implements each by name, so that would break it for little gain. Default methods would not help either, since there is no shared body here to lift.

The summary line about unloading the custom menu zip package stays, because I only infer the meaning of the arguments from the implementer's signatures. Whether the method bodies really treat them as type and function still has to be checked, and if one does handle a zip file its summary remains useful.

Java binds arguments by position, so nothing changes for callers. With String for both parameters, unRegisterCardMenu("LPU", "fun1") today reads as ip = "LPU" and filePath = "fun1"; afterwards it reads as procTypeID = "LPU" and procContent = "fun1", and it resolves to the same overload with the same values. Method names, parameter types, order and return types are all kept, so PopMenuRegister still satisfies the interface. No new runtime test is needed; compiling the implementer and the factory against the interface is the check that matters.

@@ -37,10 +37,10 @@
     
     /**
      * 卸载自定义菜单zip包
-     * @param ip
-     * @param filePath
+     * @param procTypeID 鼠标右键菜单的处理ID
+     * @param procContent 鼠标右键菜单的处理内容
      */
-    void unRegisterChassisMenu(T ip, K filePath);
+    void unRegisterChassisMenu(T procTypeID, K procContent);
     
     /**
      * 注册发送到panel上范围为槽位的鼠标右键菜单
@@ -57,10 +57,10 @@
     
     /**
      * 卸载自定义菜单zip包
-     * @param ip
-     * @param filePath
+     * @param procTypeID 鼠标右键菜单的处理ID
+     * @param procContent 鼠标右键菜单的处理内容
      */
-    void unRegisterCardMenu(T ip, K filePath);
+    void unRegisterCardMenu(T procTypeID, K procContent);
     
     /**
      * 注册发送到panel上范围为子卡的鼠标右键菜单
@@ -77,10 +77,10 @@
     
     /**
      * 卸载自定义菜单zip包
-     * @param ip
-     * @param filePath
+     * @param procTypeID 鼠标右键菜单的处理ID
+     * @param procContent 鼠标右键菜单的处理内容
      */
-    void unRegisterSubCardMenu(T ip, K filePath);
+    void unRegisterSubCardMenu(T procTypeID, K procContent);
     
     /**
      * 注册发送到panel上范围为端口的鼠标右键菜单
@@ -97,10 +97,10 @@
     
     /**
      * 卸载自定义菜单zip包
-     * @param ip
-     * @param filePath
+     * @param procTypeID 鼠标右键菜单的处理ID
+     * @param procContent 鼠标右键菜单的处理内容
      */
-    void unRegisterPortMenu(T ip, K filePath);
+    void unRegisterPortMenu(T procTypeID, K procContent);
     
     /**
      * 卸载全部自定义菜单
